A transition says what to play next but not where in it to begin. Someone resuming a half-watched VOD material, or rejoining a restartable channel programme part way through, cannot have that place carried along. Let a VOD transition or a restartable channel transition optionally carry a start position in milliseconds, and keep it when the transition is parcelled. Zero means the very beginning, and any negative value means no position. Receivers need a safe answer when the position lies at or past the playable length: start from the beginning. Existing ways of building transitions must keep their meaning.

The class describes the next thing to play, yet everything it holds is about identity. A channel transition carries a channel number and the restartable flag, and a VOD transition carries a material id. Nothing expresses a place inside the chosen item. A component that knows the viewer stopped twenty minutes in has to drop that knowledge or send it by a second route next to the transition, where the two can drift apart.

The restartable flag is the nearest existing notion, but it is only a boolean. It can say that a channel programme may be restarted, not that playback should enter it at a given offset. For VOD it doesn't help at all, since the constructor taking a material id passes false for it. So I want a separate value, not a new meaning squeezed into that flag.

I choose a long offset in milliseconds, held in mStartPositionMs. Zero has to be a legitimate request, because playing from the very beginning differs from leaving the choice to whoever receives the transition. The absent case therefore needs its own value, and I use -1 through NO_START_POSITION, in keeping with the -1 the class already uses for a transition without a channel. A separate boolean would allow contradictory pairs, such as a position present while the flag says there is none.

The field gets NO_START_POSITION as its initial value. That lets init and its argument list stay as they are, and the three existing public constructors need no new code. The alternative is a seventh argument to init, which would make the GenieGo constructor pass a position it has no use for. With the initialiser, the only public constructors that mention a position are the ones that accept one.

Two constructors take a position: one pairs it with a material id, the other with a channel number. The channel one always sets mRestartable to true, because starting at a chosen offset in a channel programme only makes sense if the programme can be restarted; offering both arguments would allow a request that contradicts itself. This makes the present comment on the channel constructor false, since it claims to be the only one able to set that flag, so the comment has to change too.

Overload resolution deserves a look, because existing callers build channel transitions from a parsed int and the literal false. A boolean never converts to long, so those calls still select the constructor they select today and get a transition with no position. An int offset widens to long and reaches the new channel constructor. Both new constructors take two arguments, so single-argument calls are unaffected.

Negative input needs one meaning. A caller may pass on a value from a store that uses its own marker for unknown, and I would rather treat that as no position than throw while somebody is trying to start playback. A small private setter folds every negative value into NO_START_POSITION. Because the field is public like its neighbours, hasStartPosition tests for zero or more instead of comparing with the constant, so a directly assigned -5 also reads as absent.

A stored position can also be too large. If the material was watched to the end, starting at the saved offset would finish at once. The transition can't judge this when it is built, since it doesn't know the length, so resolveStartPosition takes the playable length from the receiver. At or past that length it answers 0; a length of zero or less means unknown and leaves the position untouched. For a programme still being broadcast, the receiver should pass the length available so far.

Take material "M100" with a saved offset of 1200000. Under the present lines only "M100" can be given, and what arrives has channel -1, the VOD flag and no trace of the offset. Under the new lines the transition holds 1200000, and resolving it against a length of 5400000 gives 1200000. Against a length of 1200000 it gives 0, since the comparison includes equality. Built from "M100" alone, it resolves to -1 whatever the length.

The value also has to survive the Parcel, or it would vanish exactly where the class is meant to help. I write it with writeLong after the restartable flag and read it with readLong in the same last position, so the earlier fields keep their order. The sizes must match as well as the order: reading an int here would leave half the long unread and upset whatever follows in the same Parcel. The absent marker travels as an ordinary -1.

Selection of the programme instance should not change. The instance lookup in ProgramInfo compares the play flags, channel id and material id, and a position is no part of what identifies an item. I say so in the comment at the top, so that nobody later adds the offset to the matching. Whatever starts playback still has to ask for the resolved position and seek to it; that code probably sits with the player, and the transition only makes the information available.

Tests should pin the round trip for a VOD transition at 1200000, a channel transition at 0 and one with no position, checking that each returns the same value and that the other fields are intact. They should cover -5 becoming -1, and resolving just below, exactly at and beyond the length, plus an unknown length. One more should confirm that the channel constructor with a position is restartable, while the existing one given false is not and reports no position.

@@ -2,7 +2,8 @@
  * Describes what to start playing next: a channel, a VOD material, or GenieGo content. It is
  * carried between Android components as a Parcelable. Each public constructor sets exactly one
  * play flag, and ProgramInfo.getSpecificProgramInstance reads those flags with mChannelId and
- * mMaterialId to pick an instance. writeToParcel and the private Parcel constructor must keep the
+ * mMaterialId to pick an instance. mStartPositionMs says where in that instance playback begins
+ * and is no part of picking it. writeToParcel and the private Parcel constructor must keep the
  * same field order.
  */
 package com.callevo.commercialcommon.lib.domain.models;
@@ -23,6 +24,17 @@
 
     public boolean mRestartable;
 
+    /**
+     * Value of mStartPositionMs when the transition does not say where playback begins.
+     */
+    public static final long NO_START_POSITION = -1;
+
+    /**
+     * Offset in milliseconds from the start of the material or programme. 0 is a real position
+     * and asks for playback from the very beginning.
+     */
+    public long mStartPositionMs = NO_START_POSITION;
+
     private void init(int channelId, String materialId, boolean playGenieGo,
                       boolean playChannel, boolean playVod, boolean restartable) {
         mChannelId = channelId;
@@ -31,6 +43,30 @@
         mPlayChannel = playChannel;
         mPlayVod = playVod;
         mRestartable = restartable;
+    }
+
+    // All negative values mean "no position", so they are stored as the one constant.
+    private void setStartPosition(long startPositionMs) {
+        mStartPositionMs = startPositionMs < 0 ? NO_START_POSITION : startPositionMs;
+    }
+
+    public boolean hasStartPosition() {
+        return mStartPositionMs >= 0;
+    }
+
+    /**
+     * Returns the position to start from in an item whose playable length is durationMs, or
+     * NO_START_POSITION when none was given. A position at or past the end becomes 0. A
+     * durationMs of 0 or less means the length is unknown, and the position is returned as is.
+     */
+    public long resolveStartPosition(long durationMs) {
+        if (!hasStartPosition()) {
+            return NO_START_POSITION;
+        }
+        if (durationMs > 0 && mStartPositionMs >= durationMs) {
+            return 0;
+        }
+        return mStartPositionMs;
     }
 
     public int getChannelId() {
@@ -53,6 +89,7 @@
         dest.writeInt(mPlayChannel ? 1 : 0);
         dest.writeInt(mPlayVod ? 1 : 0);
         dest.writeInt(mRestartable ? 1 : 0);
+        dest.writeLong(mStartPositionMs);
 
     }
 
@@ -67,18 +104,35 @@
     };
 
     /**
-     * Builds a channel transition with an empty material id. Only this constructor can set
-     * mRestartable to true.
+     * Builds a channel transition with an empty material id and no start position. The caller
+     * decides whether it is restartable.
      */
     public ProgramTransition(int channelId, boolean restartable) {
         init(channelId, "", false, true, false, restartable);
     }
 
     /**
-     * Builds a VOD transition with channel -1, matched by material id.
+     * Builds a channel transition that begins startPositionMs into the programme. It is always
+     * restartable, since only a restartable programme can be entered at a chosen position.
+     */
+    public ProgramTransition(int channelId, long startPositionMs) {
+        init(channelId, "", false, true, false, true);
+        setStartPosition(startPositionMs);
+    }
+
+    /**
+     * Builds a VOD transition with channel -1 and no start position, matched by material id.
      */
     public ProgramTransition(String materialId) {
         init(-1, materialId, false, false, true, false);
+    }
+
+    /**
+     * Builds a VOD transition like the one above that begins startPositionMs into the material.
+     */
+    public ProgramTransition(String materialId, long startPositionMs) {
+        init(-1, materialId, false, false, true, false);
+        setStartPosition(startPositionMs);
     }
 
     /**
@@ -100,6 +154,7 @@
         mPlayChannel = in.readInt() == 1;
         mPlayVod = in.readInt() == 1;
         mRestartable = in.readInt() == 1;
+        mStartPositionMs = in.readLong();
 
     }
 
